On the person detail screen, anyone whose roles go beyond plain attendee gets a schedule built only from the sessions they have a part in. The sessions they merely attend are already fetched, but are ignored for them, so a speaker's own agenda can't be seen. Let the screen choose between the sessions a person is involved in, the ones they attend, and both together. It should also learn when that choice is worth offering and which one is in effect. Today's schedule stays the default, and switching must not push the profile text and links again.

The schedule on this screen comes from one of two rules. If the union of a person's roles is exactly the attendee role, the sessions are the ones whose id appears in personSessionIds. Otherwise the code walks every session and looks for the role the person has there. In that second branch personSessionIds plays no part, although the combined stream has already waited for it.

An example shows the gap. Take sessions s1, s2 and s3, a person who speaks in s1, and personSessionIds of ["s2"]. The roles are not just attendee, so the schedule holds s1 only. The id s2 arrives and is dropped. Someone opening a speaker's page to see where that speaker will be during the day gets half the answer, and nothing hints that the other half is known.

The simplest response would be to merge attended sessions into the second branch for everyone. I don't want that, because it silently changes what the screen means today: a speaker's page would start listing talks they only sit in on, next to talks they give. The two kinds answer different questions, so it should be a choice, with the present result as the starting point.

I model the choice as a small enum, SessionScope, with INVOLVED, ATTENDING and ALL. INVOLVED is defined as exactly what the screen picks now, including the attendee rule, so a plain attendee's INVOLVED sessions are their attended ones. That keeps the default free of special cases, and the subject holding the request starts at INVOLVED, so a screen that never asks for anything gets the same sessions as before.

The next question is where the request enters the stream. Making it a sixth source of the existing combineLatest is tempting, but the map behind that call also pushes the profile values: about, the video stream url, the social links and the rest. Every tap on a scope switch would send all of those again. The subjects don't suppress repeats, so the screen would rebind unchanged text and might reload a stream. Profile data has nothing to do with the scope, so I want the scope to act after that point.

So the work splits in two. The existing map keeps publishing the profile, groups the sessions by scope, and returns those groups with the event config and preferences. A second combineLatest joins that value with the requested scope and calls generateScheduleItemData. A scope change reruns only this last step, while new data from any original source still passes through both.

I considered switchMap for the second step. It would work, but it cancels the inner stream whenever new data arrives, which could abandon a schedule being built on another thread. combineLatest simply takes the newest pair in turn, and it is the operator this class already relies on, so I stay with it.

Threading needs care here. A screen will most likely ask for a scope from the main thread, and a subject delivers on the thread that calls onNext. Without a hop, the schedule would be generated on the main thread after each tap. Putting observeOn(Schedulers.io()) on the scope source avoids that. One consequence is that the very first schedule may be produced on an io thread instead of the thread of the last source to emit. The existing upstream is already subscribed on io, so observers probably switch threads themselves, but that is worth checking in the activity. A distinctUntilChanged ahead of the hop means asking for the same scope twice does no extra work.

The screen also needs to know when the switch is worth showing. For a plain attendee with personSessionIds ["a","c"] and sessions a, b and c, the schedule is a and c today and stays a and c; every scope would give the same list, so a switch would be noise. The rule I settle on is that ATTENDING and ALL are offered only when at least one attended session is not already among the involved ones. For this attendee the available list is just INVOLVED. For the speaker above it is all three: INVOLVED gives s1, ATTENDING gives s2, and ALL gives s1 and s2.

Two boundary cases follow from that rule. If every attended session is also one the person has a part in, only INVOLVED is offered, even though ATTENDING might be a shorter list; the aim is to reveal what is hidden, and nothing is hidden there. If the involved sessions all sit inside the attended ones, ATTENDING and ALL hold the same sessions. I accept that overlap instead of adding a second rule about when ALL may appear. A person with an empty roles list goes to the role branch and may well have no involved sessions; their default schedule stays as it is, but their attended sessions can now be reached.

Availability can change while the screen is open, since attendance is an observed source. Suppose ATTENDING is showing and s2 then disappears from the ids. The groups shrink to INVOLVED alone, and looking up ATTENDING would fail. So the last step falls back to INVOLVED when the requested scope is not on offer, and publishes the scope it really used. The request itself is kept, so if s2 comes back the attended view returns without another tap. Without a published scope the screen could highlight a tab that does not match the list under it.

Order matters a little for ALL. I filter the full session collection by the two sets of ids instead of joining two lists, so the sessions keep the map's value order and one that is both involved and attended appears once. The result is still keyed by id before it reaches the helper, as it is now. The helper also receives the filter preferences and may hide some sessions, so an offered scope can in principle show fewer sessions than its group holds.

Callers that only use what exists today need no change. The activity calls supplyData with the person id and reads the existing observe methods, whose names and types stay put. The switch itself is a follow-up for the screen. The comments that describe the flow, and the one saying an error stops values reaching any subject, need small corrections, because the request subject can still be written to after an error.

Tests should pin the default first: the speaker with s1 and s2 gets s1 without any request, and the attendee gets a and c with only INVOLVED on offer. Then ATTENDING and ALL for the speaker should pass s2, and s1 with s2, to the helper, while about emits no second time. A last case should request ATTENDING, withdraw s2 from the ids, and expect INVOLVED to be reported together with s1. Because of the io hop, those tests need a scheduler override.

@@ -3,7 +3,8 @@
  * schedule items for the sessions that person takes part in. supplyData starts a single
  * combineLatest over five use cases: person, event config, sessions, the person's session ids and
  * filter preferences. Each time the combined stream emits, map pushes the profile values into
- * BehaviorSubjects, picks the relevant sessions, and hands the resulting schedule list to its own
+ * BehaviorSubjects and groups the person's sessions by SessionScope. A second step joins those
+ * groups with the scope the view asked for and hands the resulting schedule list to its own
  * subject. The view reads these subjects through the observe methods, and late subscribers get the
  * latest value. onCleared disposes the subscription and two of the use cases.
  */
@@ -66,6 +67,14 @@
     private val instagramUrl = BehaviorSubject.create<String>()
     private val snapchatUrl = BehaviorSubject.create<String>()
     private val scheduleItemData = BehaviorSubject.create<List<ScheduleItemData>>()
+    private val availableSessionScopes = BehaviorSubject.create<List<SessionScope>>()
+    private val shownSessionScope = BehaviorSubject.create<SessionScope>()
+
+    /**
+     * The scope the view last asked for. It starts at INVOLVED, so a view that never asks gets the
+     * sessions the person is involved in.
+     */
+    private val requestedSessionScope = BehaviorSubject.createDefault(SessionScope.INVOLVED)
 
     /**
      * Disposes the filter and person use cases, then every subscription added to disposables,
@@ -95,6 +104,26 @@
     fun observeScheduleItemData(): Observable<List<ScheduleItemData>> = scheduleItemData.hide()
 
     /**
+     * The scopes worth offering for this person. The list holds only INVOLVED when the other scopes
+     * would not reveal any further session.
+     */
+    fun observeAvailableSessionScopes(): Observable<List<SessionScope>> = availableSessionScopes.hide()
+
+    /**
+     * The scope the current schedule was built from. It differs from the requested one while that
+     * scope is not available.
+     */
+    fun observeShownSessionScope(): Observable<SessionScope> = shownSessionScope.hide()
+
+    /**
+     * Rebuilds the schedule for the given scope. The profile values are not pushed again. The
+     * request is remembered, so it may also be made before supplyData.
+     */
+    fun selectSessionScope(scope: SessionScope) {
+        requestedSessionScope.onNext(scope)
+    }
+
+    /**
      * Each call adds a new, independent subscription to disposables, and any earlier ones keep
      * running.
      */
@@ -106,7 +135,8 @@
      * combineLatest emits only after all five sources have emitted at least once, then again on
      * each later emission from any of them. subscribeOn(Schedulers.io()) moves the upstream
      * subscription to the io scheduler, so map and the subject updates run on the emitting
-     * source's thread unless an observer adds observeOn.
+     * source's thread unless an observer adds observeOn. toScheduleItemData then builds the
+     * schedule, and a change of scope reruns only that last step, on an io thread.
      */
     private fun generateScheduleData(personId: String) {
         disposables.plus(
@@ -144,19 +174,18 @@
 
                     // Generate the list of which sessions this person should be involved in. If the person is just
                     // an attendee, then it's just going to be every session the person is attending.
+                    val attendedSessions = sessionMap.values.filter { session ->
+                        personSessionIds.any { it == session.id }
+                    }
                     if (person.roles.map { it.roles }.flatten().toSet() == setOf(UserType.Attendee.role)) {
                         // This branch runs only when the union of roles over all of the person's
                         // SessionRoles entries is exactly the Attendee role. An empty roles list
                         // gives an empty set and goes to the else branch. For example, with
                         // personSessionIds ["a","c"] and sessions a, b and c, only a and c are
                         // kept.
-                        sessionMap.values.filter { session ->
-                            personSessionIds.find { it == session.id } != null
-                        }.let {
-                            // The sessions are collected in the map's value order and are later
-                            // keyed by id, so a repeated id keeps only one entry.
-                            sessions.addAll(it)
-                        }
+                        // The sessions are collected in the map's value order and are later
+                        // keyed by id, so a repeated id keeps only one entry.
+                        sessions.addAll(attendedSessions)
                     } else {
                         // Person must have some other type in their roles. Find what role they have for every session.
                         sessionMap.values.forEach { session ->
@@ -168,19 +197,22 @@
                         }
                     }
 
-                    // Finally, generate the schedule item data
-                    scheduleDataHelper.generateScheduleItemData(
-                        // Key the sessions by id
-                        sessionResults = sessions.associateBy { it.id },
-                        eventConfig = eventConfig,
-                        preferences = preferences,
-                        addTopBanner = false
+                    // Group the sessions by the scopes the view can offer for this person
+                    val sessionsByScope = groupSessionsByScope(
+                        allSessions = sessionMap.values,
+                        involvedSessions = sessions,
+                        attendedSessions = attendedSessions
                     )
+                    availableSessionScopes.onNext(sessionsByScope.keys.toList())
+
+                    ScheduleInput(eventConfig, preferences, sessionsByScope)
                 }
+                // Finally, generate the schedule item data
+                .toScheduleItemData()
                 .subscribe({
                     // Only the schedule list passes through to subscribe. An error ends the
                     // combined stream, the empty handler reports nothing, and no further values
-                    // reach any subject.
+                    // reach any subject the view observes.
                     scheduleItemData.onNext(it)
                 }, {})
         )
@@ -227,6 +259,53 @@
     }
 
     /**
+     * Maps each scope worth offering to its sessions. INVOLVED is always present. ATTENDING and ALL
+     * are added only when the person attends at least one session they are not involved in.
+     */
+    private fun groupSessionsByScope(
+        allSessions: Collection<Session>,
+        involvedSessions: List<Session>,
+        attendedSessions: List<Session>
+    ): Map<SessionScope, List<Session>> {
+        val involvedIds = involvedSessions.map { it.id }.toSet()
+        val attendedIds = attendedSessions.map { it.id }.toSet()
+
+        if (involvedIds.containsAll(attendedIds)) {
+            return mapOf(SessionScope.INVOLVED to involvedSessions)
+        }
+
+        return mapOf(
+            SessionScope.INVOLVED to involvedSessions,
+            SessionScope.ATTENDING to attendedSessions,
+            // Filtering all sessions keeps their order and lists a session only once when the
+            // person is both involved in it and attending it.
+            SessionScope.ALL to allSessions.filter { it.id in involvedIds || it.id in attendedIds }
+        )
+    }
+
+    /**
+     * Builds the schedule for the requested scope, again on each new input and each change of
+     * scope. observeOn keeps a change of scope from building the schedule on the caller's thread.
+     */
+    private fun Observable<ScheduleInput>.toScheduleItemData(): Observable<List<ScheduleItemData>> =
+        Observables.combineLatest(
+            this,
+            requestedSessionScope.distinctUntilChanged().observeOn(Schedulers.io())
+        ) { (eventConfig, preferences, sessionsByScope), requestedScope ->
+            // The requested scope can stop being available when the person's sessions change.
+            val scope = if (requestedScope in sessionsByScope) requestedScope else SessionScope.INVOLVED
+            shownSessionScope.onNext(scope)
+
+            scheduleDataHelper.generateScheduleItemData(
+                // Key the sessions by id
+                sessionResults = sessionsByScope.getValue(scope).associateBy { it.id },
+                eventConfig = eventConfig,
+                preferences = preferences,
+                addTopBanner = false
+            )
+        }
+
+    /**
      * Bundles the five combined values so map can destructure them by position. The property order
      * must match the destructuring order used in map.
      */
@@ -237,4 +316,28 @@
         val personSessionIds: List<String>,
         val preferences: FilterPreferences
     )
+
+    /**
+     * Everything needed to build the schedule once a scope is chosen. It is destructured by
+     * position in toScheduleItemData, so the property order must match there too.
+     */
+    private data class ScheduleInput(
+        val eventConfig: EventConfig,
+        val preferences: FilterPreferences,
+        val sessionsByScope: Map<SessionScope, List<Session>>
+    )
+
+    /**
+     * Which of the person's sessions the schedule shows.
+     */
+    enum class SessionScope {
+        /** Sessions the person has a part in, or every attended session for a plain attendee. */
+        INVOLVED,
+
+        /** Sessions the person attends, whatever their roles are. */
+        ATTENDING,
+
+        /** Sessions that belong to either of the other two scopes. */
+        ALL
+    }
 }
